A reward whose required level is above the player's level should show no progress text, but that blank does not last. Once the current and max values arrive, "current/max" is shown again. The locked state should hold, should be something callers can ask about, and should update after a level-up.

Today `setRequiredLevel` compares the player's level with `requiredLevel` and blanks `progressLabel` when the player is too low. But `refreshProgressLabel` always writes "current/max" and knows nothing about the level. The packet handler calls the setters in the order type, id, name, requiredLevel, current, max, bonus. So the blank set by `setRequiredLevel` is overwritten right away by `setCurrent` and `setMax`. Take requiredLevel 30, player level 20, current 2 and max 5. The label ends as "2/5" even though the reward is locked. With the player at level 40 it is also "2/5", so the two cases look the same.

The cause is that the lock check sits in only one setter. I want one place that decides the label, so I make `refreshProgressLabel` check the lock first. It writes "" when locked and "current/max" otherwise. `setRequiredLevel` then only calls that refresh instead of keeping its own copy of the comparison. The comparison moves into a public `isLocked()`. Callers can then ask the item directly rather than repeating the level lookup, although the screen's own check still works as it is. Fixing only the call order in the handler would be fragile, because any later `setCurrent` call would undo the blank again.

The lock depends on the player's level, and that changes while the item lives. So I add a public `refreshForPlayerLevel()` that simply re-runs the refresh. A screen can call it after a level-up and the "current/max" text appears. One small difference: for an unlocked item, `setRequiredLevel` now writes "current/max" using whatever values are set so far, e.g. "0/0" before current and max arrive. The later setters overwrite that at once, so the final text is unchanged.

A test should pin down three things. With requiredLevel 30 and player level 20, after all setters the label is "" and `isLocked()` is true. With player level 40 it is "2/5" and `isLocked()` is false. After the level rises past the requirement, `refreshForPlayerLevel()` turns "" into "2/5".

@@ -17,7 +17,19 @@
 	private com.ralbero.platform.Cursor bonusLabel = DefaultPlatform.getDefault().createText("");
 
 	private void refreshProgressLabel() {
+		if (isLocked()) {
+			this.progressLabel.setText("");
+			return;
+		}
 		this.progressLabel.setText(this.current + "" + "/" + this.max + "");
+	}
+
+	public boolean isLocked() {
+		return GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < this.requiredLevel;
+	}
+
+	public void refreshForPlayerLevel() {
+		refreshProgressLabel();
 	}
 
 	public com.ralbero.platform.Texture getIcon() {
@@ -43,8 +55,7 @@
 
 	public void setRequiredLevel(short requiredLevel) {
 		this.requiredLevel = requiredLevel;
-		if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() < this.requiredLevel)
-			this.progressLabel.setText("");
+		refreshProgressLabel();
 	}
 
 	public short getRequiredLevel()
